The blood glucose submission view model can only be assembled from the running application. The factory builds all seven repositories itself, from live remote services, the Origami database and Origami's preference holders, so nobody can run the view model against a stand-in tracker or preference source.

Let callers supply any of the seven repositories when they set up the factory, and have the application resources behind a supplied one left untouched. Anything not supplied must be built as today, including a default configuration repository that still reads Origami's own preferences. Existing code that supplies nothing must keep working unchanged.

The factory does two jobs at once. It knows which seven repositories the blood glucose submission view model needs, and it also decides that each of them is the production implementation. Each local in `create` is assigned directly from an `Impl` constructor, whose arguments come from `ServiceFactory`, from `Origami.getDatabaseInstance()` or from one of Origami's preference fields. There is no point at which a caller can say that one of the seven should be something else.

The consequence is that even a narrow use of this view model needs the whole application to be ready. Suppose someone wants to exercise a submission with an in-memory `TrackerMeasurementRepository`. Today they must still have a database instance, a working `ServiceFactory` and non-null values in `Origami.sharedPreferencesForSubmission`, `Origami.liveSharedPreferencesForSubmission`, `Origami.sharedPreferences` and `Origami.liveSharedPreferences`. After all that, the measurement repository is still the production one. The only way round it is to call `BloodGlucoseSubmissionViewModelImpl` directly and repeat the positional wiring, which is exactly what this class is there to hide.

I give the factory's constructor seven nullable parameters, one per repository, each typed by its interface and each defaulting to null. In `create`, every local becomes the supplied value if there is one, and otherwise the same `Impl` construction as before. The elvis operator suits this well because its right-hand side is evaluated only when the left is null. Supplying a repository therefore skips the service lookup, the DAO lookup and the non-null assertions that belong to its default.

I considered opening the class and giving it one overridable method per repository. That would force a subclass for every combination, and it would move every construction block out of `create` for little gain. I also considered parameters that are functions returning a repository, which would allow a fresh replacement on each call. That is more ceremony than the need justifies, since a caller who wants a new replacement can simply make a new factory. Nullable parameters keep the construction code where it is and let the call site read as a list of named replacements.

Non-null parameters with the production repositories as default values would look neater, but they would change timing. Default arguments are evaluated when the factory is constructed, so the assertions on Origami's preference fields would fire there and not in `create`. The file header says those fields must be set before `create` is called, and I want that to remain the deadline. With null as the default, constructing the factory touches nothing in the application.

Compatibility comes down to the constructor call. The submission view model injector calls the factory with no arguments and then calls `create` with `BloodGlucoseSubmissionViewModelImpl::class.java`. That source compiles unchanged, because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that uses the empty constructor keeps working too. With nothing supplied, all seven elvis expressions take their right-hand side in the same order as now.

Take a concrete case where `Origami.sharedPreferencesForSubmission` is null and everything else is set. Under the present lines, `create` throws `NullPointerException` at the submission preferences, whatever the caller intended. Under the new lines, a factory built with no arguments does the same. A factory built with `submissionSharedPreferencesRepository = fake` never reads that field or its live counterpart, and the returned view model receives `fake` as its second argument.

At the far end, a factory given all seven repositories reaches neither `ServiceFactory` nor `Origami` inside `create`. That is the setup a plain unit test wants. Whether the view model itself can run there depends on its own code, which probably touches main-thread facilities such as `LiveData`, so that still has to be checked when the first such test is written.

One interaction deserves care. The default configuration repository wraps `Origami.sharedPreferences` in its own `OrigamiSharedPreferencesRepositoryImpl` and does not take the local `sharedPreferencesRepository`. A caller who replaces only the shared preferences repository will therefore still get a configuration repository that reads the real preferences, and that needs the field to be set. Passing the local through is tempting, but it depends on the parameter type `ConfigurationRepositoryImpl` declares, and it would alter the default wiring. I keep the defaults independent of one another and state the rule in the class KDoc and in the comment beside the construction, so that the caller knows to supply both.

Lifetime is the other difference to spell out. A repository built in `create` is new on each call, whereas a supplied one is held by the factory and handed to every view model it creates. That is the natural meaning of passing an instance, but the comment above the return currently says that every call produces a new set of repositories, which would no longer hold in general. I correct it, along with the header, the note about the submission assertions and the note counting `GREEN_DAY` requests, since each of those describes only the default path now.

Inside `create` the locals keep the names of the constructor properties, so the supplied values are read through `this`. Without the qualifier, the name in an initializer would still refer to the property, because a local is not in scope until after its own declaration, but `this` makes it plain which of the two is meant. Keeping the names means the positional call to `BloodGlucoseSubmissionViewModelImpl` needs no change, and the argument order, the riskiest part of this class, stays as it is.

Tests should pin three things. Supplying all seven fakes with no Origami setup must return a `BloodGlucoseSubmissionViewModelImpl` without an exception. Supplying everything except the submission preferences while their holders are unset must still throw `NullPointerException`. Calling `create` twice on a factory with a supplied measurement repository should give two distinct view models that both use that instance, which a recording fake can confirm by counting the calls it receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewModelProvider with a blood glucose submission view model wired to seven
- * repositories, built from ServiceFactory remote services, DAOs from the Origami database and
- * Origami's shared preference holders. create constructs every repository before passing them
- * positionally to the view model constructor. Origami's preference fields must be set before the
- * provider calls create. modelClass is never read, so the same view model type comes back whatever
+ * repositories. Each repository can be supplied through the constructor; create builds the missing
+ * ones from ServiceFactory remote services, DAOs from the Origami database and Origami's shared
+ * preference holders, then passes all seven positionally to the view model constructor. Origami's
+ * preference fields must be set before the provider calls create, except those read only for
+ * repositories that were supplied. modelClass is never read, so the same view model type comes back whatever
  * is requested.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
@@ -38,8 +39,32 @@
 
 /**
  * Builds the blood glucose submission view model together with the repositories it needs.
+ *
+ * Any repository can be replaced by passing one to the constructor. A supplied repository is
+ * handed to every view model this factory creates, and the application resources behind its default
+ * are not touched. A repository left null is built anew on each create call.
+ *
+ * The defaults do not depend on supplied repositories. In particular, a default
+ * configurationRepository reads Origami's own preferences even when sharedPreferencesRepository is
+ * supplied, so replace both to keep Origami's preferences out entirely.
+ *
+ * @param trackerMeasurementRepository replaces the default over the tracker service and database
+ * @param submissionSharedPreferencesRepository replaces the default over the submission preferences
+ * @param trackerRepository replaces the default over the tracker and green day services
+ * @param greenDayRepository replaces the default over the green day service and database
+ * @param sharedPreferencesRepository replaces the default over Origami's general preferences
+ * @param liveSharedPreferencesRepository replaces the default over Origami's live preferences
+ * @param configurationRepository replaces the default over the green day service and preferences
  */
-class BloodGlucoseSubmissionViewModelFactory : ViewModelProvider.Factory {
+class BloodGlucoseSubmissionViewModelFactory(
+    private val trackerMeasurementRepository: TrackerMeasurementRepository? = null,
+    private val submissionSharedPreferencesRepository: SubmissionSharedPreferencesRepository? = null,
+    private val trackerRepository: TrackerRepository? = null,
+    private val greenDayRepository: GreenDayRepository? = null,
+    private val sharedPreferencesRepository: OrigamiSharedPreferencesRepository? = null,
+    private val liveSharedPreferencesRepository: LiveSharedPreferencesRepository? = null,
+    private val configurationRepository: ConfigurationRepository? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Because T is erased at runtime the closing cast is unchecked; a request for an unrelated
@@ -48,23 +73,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Uses its own createService call for the tracker service, apart from the one made for the
-        // tracker repository further down.
+        // The default uses its own createService call for the tracker service, apart from the one
+        // made for the default tracker repository further down.
         val trackerMeasurementRepository: TrackerMeasurementRepository =
-            TrackerMeasurementRepositoryImpl(
+            this.trackerMeasurementRepository ?: TrackerMeasurementRepositoryImpl(
                 ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
                 , Origami.getDatabaseInstance().trackerMeasurementModel()
             )
-        // Both submission preference holders carry non-null assertions, so an unset one throws
-        // NullPointerException before any view model exists.
+        // Both submission preference holders carry non-null assertions, so unless a repository was
+        // supplied an unset one throws NullPointerException before any view model exists.
         val submissionSharedPreferencesRepository: SubmissionSharedPreferencesRepository =
-            SubmissionSharedPreferencesRepositoryImpl(
+            this.submissionSharedPreferencesRepository ?: SubmissionSharedPreferencesRepositoryImpl(
                 Origami.sharedPreferencesForSubmission!!,
                 Origami.liveSharedPreferencesForSubmission!!
             )
         // Parameters go tracker service, green day service, tracker DAO, history DAO, in that
         // positional order.
-        val trackerRepository: TrackerRepository = TrackerRepositoryImpl(
+        val trackerRepository: TrackerRepository = this.trackerRepository ?: TrackerRepositoryImpl(
             ServiceFactory.getInstance()
                 .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
             ServiceFactory.getInstance()
@@ -72,26 +97,29 @@
             Origami.getDatabaseInstance().trackerModel(),
             Origami.getDatabaseInstance().trackerHistoryModel()
         )
-        val greenDayRepository: GreenDayRepository = GreenDayRepositoryImpl(
+        val greenDayRepository: GreenDayRepository = this.greenDayRepository ?: GreenDayRepositoryImpl(
             ServiceFactory.getInstance()
                 .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
             Origami.getDatabaseInstance().greenDayModel()
         )
         val sharedPreferencesRepository: OrigamiSharedPreferencesRepository =
-            OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+            this.sharedPreferencesRepository
+                ?: OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
         val liveSharedPreferencesRepository: LiveSharedPreferencesRepository =
-            LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
-        // Wraps Origami.sharedPreferences in a fresh OrigamiSharedPreferencesRepositoryImpl
-        // instead of reusing sharedPreferencesRepository; GREEN_DAY is requested here for the
-        // third time in create.
-        val configurationRepository: ConfigurationRepository = ConfigurationRepositoryImpl(
+            this.liveSharedPreferencesRepository
+                ?: LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
+        // The default wraps Origami.sharedPreferences in a fresh
+        // OrigamiSharedPreferencesRepositoryImpl instead of reusing sharedPreferencesRepository, so
+        // a supplied one does not reach it. When nothing is supplied, GREEN_DAY is requested here
+        // for the third time in create.
+        val configurationRepository: ConfigurationRepository = this.configurationRepository ?: ConfigurationRepositoryImpl(
             ServiceFactory.getInstance()
                 .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
             Origami.getDatabaseInstance().trackerConfigurationModel(),
             OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
         )
-        // The argument order has to match the constructor's parameters, and every create call
-        // produces a new set of repositories rather than sharing earlier ones.
+        // The argument order has to match the constructor's parameters. Default repositories are
+        // new on every create call, while supplied ones are shared by all view models created here.
         return BloodGlucoseSubmissionViewModelImpl(
             trackerMeasurementRepository,
             submissionSharedPreferencesRepository,
